A function component can carry a Java method name and a script function name at the same time, yet it holds only one text for the call arguments. Argument text that is valid Java, such as a cast or a long literal, is often not valid script, so one of the two calls comes out wrong. Let a component optionally hold separate arguments for its script function, using the shared ones when none are given. It should also say which of the two functions it has and supply the finished call text for each. Existing accessors must behave as before.

The bean describes one function component, and that function can exist in two languages. There is a `javaMethodName` with its accessors and, right beside it, a `scriptFunctionName` with its own. The arguments do not follow that split: `inputParameter` is a single string, and its setter simply stores whatever it is given. So the model allows two targets but only one way of calling them, and that mismatch is what I want to remove.

The mismatch matters because the string is source text, not a value. It ends up between parentheses in generated code. Java and script share the simple cases, such as a plain variable name, and that probably explains why one field was enough at first. They part ways as soon as the text contains a cast, a typed literal or a class reference. At that point whoever fills the bean has to choose which side gets correct code.

Take a component whose Java method is `calcTotal`, whose script function is `showTotal`, and whose `inputParameter` is `(String) code, 1L`. Under the present lines `getInputParameter()` returns that text and nothing else is on offer, so a script call composed from the bean reads `showTotal((String) code, 1L)`, which is a syntax error in script. With the new property set to `code, 1`, the Java call is `calcTotal((String) code, 1L)` and the script call is `showTotal(code, 1)`.

The obvious first step is a second field, `scriptInputParameter`, null until set like its neighbours. The alternative is to change what `inputParameter` means, for instance by making it Java-only. That would break every component that today relies on the one text for a script function, and nothing would flag it. An additional property leaves the existing one intact and only matters when someone sets it.

Next comes the fallback rule: if the script text is null, the shared text applies. I want that rule in exactly one place, because a caller who forgets it would produce a script call without arguments. I put it in the method that builds the script call and keep `getScriptInputParameter()` a plain getter that returns what was stored. A reader of the property can then still tell "nothing specific was given" from "the same text was given twice", which matters to any code that writes the component back out.

That leads to the call text itself. `UtilGenJavaEE` currently glues the method name, an opening parenthesis, `getInputParameter()` and a closing `);` together by hand. Once two names and two argument texts are in play, repeating that concatenation elsewhere invites pairing the wrong ones. The bean already owns all four strings, so it is the natural place to pair them, through `toJavaCall()` and `toScriptCall()`, with one private helper doing the joining.

I leave the trailing semicolon out of the result. What the bean can honestly supply is an expression; whether it stands alone as a statement, sits on the right of an assignment or is passed to something else is for the generator to decide. Adding a semicolon is trivial for a caller, while stripping one is clumsy. The documentation comment says so, since someone replacing a hand-built string would otherwise lose the terminator without noticing.

The unset argument needs a decision too. Take a component with the Java method `reload` and no `inputParameter`. The getter returns null, and plain concatenation of the kind used in `UtilGenJavaEE` turns that into `reload(null);`, a call with one null argument instead of a call with none. The new helper appends the argument text only when it is not null, so the result is `reload()`. That matches what an absent parameter most naturally means.

An empty script argument text is a different case from a missing one, and I want to keep them apart. If the Java method takes `form` but the script function takes nothing, setting the script text to an empty string has to give `showTotal()` and not `showTotal(form)`. Checking only for null in the fallback achieves this without a further flag. It is the kind of detail that gets "simplified" later, so it goes into the comment on the setter.

Then there is the component that lacks one of the two functions. Returning something like `null(form)` would be worse than useless, since it looks like a call and fails only when the generated code is compiled or run. Both builders therefore return null when the name is missing, in keeping with a class whose properties are null until set. `hasJavaMethod()` and `hasScriptFunction()` let a generator ask first. A blank name counts as missing as well, because names probably come from diagram attributes, where an absent value can easily arrive as empty text.

On naming, I avoid a `get` prefix for the two builders. They are derived, have no setter, and would appear as read-only properties to anything that inspects the bean by its accessors. I do not know that anything here does so, but a `to` name costs nothing and signals that text is being built. The helpers stay private and static, since they depend only on their arguments.

Existing callers should see no difference. None of the current getters or setters changes its signature or its result, and the hand-built call in `UtilGenJavaEE` keeps producing the same text until someone chooses to switch it. One follow-up still has to be checked: that class also creates a fresh bean and carries over the Java method name and source path from another component. If script functions pass through that route, it probably needs to carry the new property along too.

Two comments need attention. The note inside `getProducerId()` lists what this bean has beyond `ModelCTRDaoComponentBean`, namely script source and function names, and it would be incomplete once a script parameter exists. Its closing remark that each field is null until set stays true, because the new field starts as null as well. The comment on `inputParameter` should also mention that the text serves the script function whenever no specific one is present.

A test should pin down the pairing and the edges. With both names and both texts set, each builder must use its own text. With the script text null, the script call must use the shared one; with it empty, the parentheses must be empty. With both texts null, the result is a name followed by `()`. With a null or blank name, the matching query is false and the builder returns null, while the other function is unaffected. Finally, `getInputParameter()` must return the same string whatever the script text holds.

@@ -7,6 +7,7 @@
 
 /**
  * @description ＣＴＲＦｕｎｃｔｉｏｎコンポーネットモデル
+ * Javaメソッドとスクリプト関数の一方または両方を持ち、それぞれの呼出し式を提供する
  */
 public class ModelCTRFunctionComponentBean extends ModelCTRComponentBean {
 	
@@ -57,14 +58,20 @@
 	/**
 	 * ＦｕｎｃｔｉｏｎＩＤの入力パラメータ
 	 */
+	// Also used for the script function while scriptInputParameter is null.
 	private String inputParameter = null;
+	
+	/**
+	 * スクリプト関数専用の入力パラメータ
+	 */
+	private String scriptInputParameter = null;
 
 	/**
 	 * @return the producerId
 	 */
 	public String getProducerId() {
-		// Fields mirror ModelCTRDaoComponentBean but add script source and function names. Each
-		// one is null until set.
+		// Fields mirror ModelCTRDaoComponentBean but add script source and function names and a
+		// script parameter. Each one is null until set.
 		return producerId;
 	}
 
@@ -176,6 +183,23 @@
 	}
 
 	/**
+	 * @return true if this component has a Java method to call
+	 */
+	public boolean hasJavaMethod() {
+		return hasName(javaMethodName);
+	}
+
+	/**
+	 * Builds the call of the Java method with the inputParameter.
+	 * The text is an expression, without a closing semicolon.
+	 * 
+	 * @return the call expression, or null if there is no Java method
+	 */
+	public String toJavaCall() {
+		return buildCall(javaMethodName, inputParameter);
+	}
+
+	/**
 	 * @return the scriptFunctionName
 	 */
 	public String getScriptFunctionName() {
@@ -190,6 +214,29 @@
 	}
 
 	/**
+	 * @return true if this component has a script function to call
+	 */
+	public boolean hasScriptFunction() {
+		return hasName(scriptFunctionName);
+	}
+
+	/**
+	 * Builds the call of the script function with the scriptInputParameter,
+	 * or with the inputParameter if no scriptInputParameter is set.
+	 * The text is an expression, without a closing semicolon.
+	 * 
+	 * @return the call expression, or null if there is no script function
+	 */
+	public String toScriptCall() {
+		// Only null falls back: an empty text means a call without arguments.
+		String parameter = scriptInputParameter;
+		if (parameter == null) {
+			parameter = inputParameter;
+		}
+		return buildCall(scriptFunctionName, parameter);
+	}
+
+	/**
 	 * @return the inputParameter
 	 */
 	public String getInputParameter() {
@@ -202,4 +249,47 @@
 	public void setInputParameter(String inputParameter) {
 		this.inputParameter = inputParameter;
 	}
+
+	/**
+	 * @return the scriptInputParameter, null if the inputParameter applies
+	 */
+	public String getScriptInputParameter() {
+		return scriptInputParameter;
+	}
+
+	/**
+	 * Null makes the script function use the inputParameter,
+	 * an empty text makes it take no arguments.
+	 * 
+	 * @param scriptInputParameter the scriptInputParameter to set
+	 */
+	public void setScriptInputParameter(String scriptInputParameter) {
+		this.scriptInputParameter = scriptInputParameter;
+	}
+
+	/**
+	 * @param name the method or function name
+	 * @return true if the name is neither null nor blank
+	 */
+	private static boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * @param name the method or function name
+	 * @param parameter the argument text, null for no arguments
+	 * @return the call expression, or null if there is no name
+	 */
+	private static String buildCall(String name, String parameter) {
+		if (!hasName(name)) {
+			return null;
+		}
+		StringBuilder call = new StringBuilder(name);
+		call.append("(");
+		if (parameter != null) {
+			call.append(parameter);
+		}
+		call.append(")");
+		return call.toString();
+	}
 }
